When the system recreates the external payment screen, for example after a rotation or process death, it forgets that the payment was completed or that back should leave directly. The user is then asked to confirm leaving again. Both facts should survive recreation.

At creation, this fragment recovers only one piece of state: onCreate reads JPAY_URL_INTENT_KEY from the arguments and assigns it to jpayUrl. The savedInstanceState bundle is passed to super.onCreate and then ignored. The navigator builds the fragment with an arguments bundle, and the framework carries that over to a recreated instance, so the URL survives. finishOnBack and paymentCompleted are set while the screen is in use and are not part of the arguments, so a new instance starts again with both at their initial values, which are probably false.

I want to write the two flags in onSaveInstanceState and read them back in onCreate, next to the argument handling. Putting them into the arguments would mix what the caller requested with what happened later on the screen. Moving them to the view model would cover a rotation, but process death would still need saved state there. Two booleans in the instance state bundle cover both cases, and the keys can sit beside the existing argument key.

Suppose the payment has completed, so paymentCompleted is true and finishOnBack is false, and the device rotates. Today the new instance reads jpayUrl and nothing else, so paymentCompleted is false again and leaving probably brings up the confirmation dialog. With the change, the bundle holds true and false under the two keys, and onCreate assigns those values before the view is created. On a first launch savedInstanceState is null, the restore block is skipped and the fragment starts as it does today. A bundle without these keys yields false from getBoolean, so it needs no special handling.

Saving must not touch the view, because the state can be saved after the view is destroyed; writing only the two fields respects that. I leave the page content and its history out, since the need here concerns only how the screen is left. A test should recreate the fragment with each flag set on its own and check that the flag is kept and the other stays false, so that swapped keys would be caught. It should also check that a fresh launch starts with neither set.

@@ -249,6 +249,21 @@
         arguments?.getString(JPAY_URL_INTENT_KEY)?.run {
             jpayUrl = this
         }
+        // Null on a first launch, which leaves both flags at their defaults.
+        savedInstanceState?.run {
+            finishOnBack = getBoolean(FINISH_ON_BACK_STATE_KEY)
+            paymentCompleted = getBoolean(PAYMENT_COMPLETED_STATE_KEY)
+        }
+    }
+
+    /**
+     * Keeps the flags that decide how the screen is left, so a recreated fragment does not ask for
+     * confirmation again. The view may already be gone here, so only fields are read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FINISH_ON_BACK_STATE_KEY, finishOnBack)
+        outState.putBoolean(PAYMENT_COMPLETED_STATE_KEY, paymentCompleted)
     }
 
     override fun onCreateView(
@@ -360,6 +375,11 @@
  */
 private const val JPAY_URL_INTENT_KEY = "jpayUrl"
 /**
+ * Saved state keys written in onSaveInstanceState and read in onCreate.
+ */
+private const val FINISH_ON_BACK_STATE_KEY = "finishOnBack"
+private const val PAYMENT_COMPLETED_STATE_KEY = "paymentCompleted"
+/**
  * Request code handed to ClickHandler for the sign-in button.
  */
 private const val SIGN_IN_ON_WEB: Int = 0
